The conversation menu tests only ever have one conversation on the page, and the long-press always lands on the first row. A menu that marked read or deleted the wrong conversation would therefore still pass.

We want a case with two conversations from two different senders. It should show that marking one read leaves the other's unread count and menu alone, and that deleting one leaves the other in the list. The case must pick its row by the message it shows, not by its position. The existing cases should keep checking what they check today.

The gap is in what `menu` can press. It takes `rows(page.mConversationLayout!!.conversationList)[0]` and calls `performLongClick()` on it, so every menu in these tests belongs to the first row. The setup waits for `rowCount(page) == 1`, and the one visible follow-up message, "请回复", comes from the same `RECRUITER`. With a single conversation, the pressed row and the first row are always the same thing, and no assertion can tell them apart.

An example shows why that matters. Suppose the page had a bug that applied every menu action to position 0. With one row, deleting it brings `rowCount(page)` to 0, exactly as a correct page would. With rows for "明天来面试吗" and "请回复", the same bug acts on whichever row is on top, and at least one of two actions aimed at different rows goes wrong. So the new case marks the "明天来面试吗" row read and then deletes the "请回复" row.

I need a way to name the row. Passing an index to `menu` would be the smallest step, but the conversation list probably puts the newest message on top, and I don't want the test to rest on that order. The text of the message is stable for the whole case and `texts` already reads it. A small helper, `row(page, text)`, returns the row that contains the given text, or null if there is none. `menu` gets an optional `text` that defaults to null, and null still means `rows(list)[0]`, so `menu(page)` in the existing cases presses the same row as before.

The second conversation needs a second sender, because another message from `RECRUITER` would land in the same conversation. I add `OTHER_RECRUITER` with the id "1900002", next to "1900001". I expect the stand-in server to accept it without any registration, as it probably does for `RECRUITER`, but that has to be confirmed by running the case. The comment on `RECRUITER` says it sends every message in these tests, which stops being true, so it has to be reworded.

The notification sound matters too. The hidden-conversation case registers media info for it because the page plays that sound when a message comes in, and my second message also arrives while the page is open. Instead of repeating the `ShadowMediaPlayer.addMediaInfo` call, I move it into `pageWithOneMessage`, just before `return page`. The hidden-conversation case calls it straight after that function returns today, so the order of events there is unchanged. The unread-then-deleted case gets a registered sound as well, which only makes data available and plays nothing.

The waiting needs some care. The adapter's count can change before the row views are laid out again, so `rowCount(page) == 1` alone does not say which row went. After the delete I poll until the count is 1 and `row(page, "请回复")` is null. If the wrong conversation were deleted, that row would stay and the wait would time out. Only then do I assert that the "明天来面试吗" row is still there. The arrival of the second message is polled the same way, on a count of 2 together with the new text.

Between those two waits, the case pins down the read state. Once the "明天来面试吗" row no longer contains "1", the "请回复" row must still contain "1", and its menu must still read 标为已读, 不显示, 删除. If marking read touched both conversations, the "1" would be missing there. If it touched only the wrong one, the wait on the first row would never finish.

I leave 不显示 out of the two-row case. The existing case covers hiding and the return with the next message, and marking read plus deleting already shows whether an action follows the pressed row. The opening comment describes `menu` as pressing the first row, so it has to mention the choice by text.

@@ -2,8 +2,9 @@
  * Drives the conversation list of MessageTui2Fragment against the backend and IMStandInServer to
  * check its long-press menu. pageWithOneMessage resets the IM server, logs a new talent in to IM
  * with the signature the backend generates, sends one message from RECRUITER and attaches the
- * fragment to a bare activity until one row shows. menu long-presses the first row and returns the
- * popup's list, names reads its labels, and choose clicks one by label. Row counts and row texts
+ * fragment to a bare activity until one row shows. menu long-presses the first row, or the row that
+ * shows a given text, and returns the popup's list, names reads its labels, and choose clicks one
+ * by label. Row counts and row texts
  * are always polled with idleUntil, because IM updates reach the page after the calls return.
  */
 package com.qualenix.rencaijob.account.message
@@ -51,9 +52,14 @@
         val backend = BackendRule()
 
         /**
-         * The IM user id that sends every message in these tests.
+         * The IM user id that sends the first message in every test.
          */
         const val RECRUITER = "1900001"
+
+        /**
+         * The IM user id of a second sender, whose messages form a conversation of their own.
+         */
+        const val OTHER_RECRUITER = "1900002"
     }
 
     /** A talent logged in to IM with the server's signature, with one message from a recruiter; the page shows it. */
@@ -75,6 +81,11 @@
         // AppCompatActivity, with no other host screen.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         idleUntil { rowCount(page) == 1 }
+        // the phone has a notification sound, which the page plays when a message comes in
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(RuntimeEnvironment.getApplication(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+            ShadowMediaPlayer.MediaInfo(500, 0)
+        )
         return page
     }
 
@@ -84,9 +95,14 @@
      */
     private fun rowCount(page: MessageTui2Fragment) = page.mConversationLayout!!.conversationList.adapter!!.itemCount
 
-    /** Long-presses the first row and returns the menu's list. */
-    private fun menu(page: MessageTui2Fragment): ListView {
-        rows(page.mConversationLayout!!.conversationList)[0].performLongClick()
+    /** The row that shows [text], wherever it stands in the list, or null when no row does. */
+    private fun row(page: MessageTui2Fragment, text: String) =
+        rows(page.mConversationLayout!!.conversationList).firstOrNull { texts(it).contains(text) }
+
+    /** Long-presses the row that shows [text], or the first row without one, and returns the menu's list. */
+    private fun menu(page: MessageTui2Fragment, text: String? = null): ListView {
+        val pressed = if (text == null) rows(page.mConversationLayout!!.conversationList)[0] else row(page, text)!!
+        pressed.performLongClick()
         // The menu is a popup window, found as the application's latest one, and must be showing.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -128,11 +144,6 @@
     @Test
     fun hiddenConversationComesBackWithTheNextMessage() {
         val page = pageWithOneMessage("13800000302")
-        // the phone has a notification sound, which the page plays when a message comes in
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(RuntimeEnvironment.getApplication(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-            ShadowMediaPlayer.MediaInfo(500, 0)
-        )
         // 不显示 removes the row from the list; a new message from the same sender brings it back
         // with the new text and a 2 in the row.
         choose(menu(page), "不显示")
@@ -144,4 +155,23 @@
         assertTrue(row.contains("请回复"))
         assertTrue(row.contains("2"))
     }
+
+    @Test
+    fun menuActsOnlyOnTheLongPressedRow() {
+        val page = pageWithOneMessage("13800000303")
+        IMStandInServer.sendC2CTextMessage(OTHER_RECRUITER, TUILogin.getLoginUser(), "请回复")
+        idleUntil { rowCount(page) == 2 && row(page, "请回复") != null }
+
+        choose(menu(page, "明天来面试吗"), "标为已读")
+        idleUntil { !texts(row(page, "明天来面试吗")!!).contains("1") }
+        // The other conversation stays unread, so its own menu still offers 标为已读.
+        assertTrue(texts(row(page, "请回复")!!).contains("1"))
+        val other = menu(page, "请回复")
+        assertEquals(listOf("标为已读", "不显示", "删除"), names(other))
+
+        choose(other, "删除")
+        // The count alone would not tell which of the two rows went.
+        idleUntil { rowCount(page) == 1 && row(page, "请回复") == null }
+        assertTrue(row(page, "明天来面试吗") != null)
+    }
 }
